The steel plate slab's registration class is harder to maintain than it needs to be. The registry path "steel_plate_slab" is typed twice, once in the object holder id and once in the block constructor. If either copy is edited on its own, the holder stays null and the item supplier fails. The block's properties, the item construction and the drop-count rule are each packed into one dense expression. Please restructure the class so the name exists once and each step reads on its own. Registration, properties and drops must behave exactly as they do now.

The class does three jobs. It names the slab through an `@ObjectHolder` id and through `setRegistryName("steel_plate_slab")` in the `CustomBlock` constructor. It queues a block supplier and an item supplier in `initElements`. It overrides the drop method so an empty loot result still yields the slab. The weak spot is that the path appears twice as a bare literal. The holder id is "horrors_of_october:steel_plate_slab" and the constructor uses "steel_plate_slab". Nothing ties the two together. If someone renames one and not the other, the block still registers, but `block` stays null. The item lambda then calls `block.getRegistryName()` on null when it runs. That mismatch would only show up at startup, not at compile time.

I want one private `NAME` constant holding the path. The holder becomes `"horrors_of_october:" + NAME`. That is still a compile-time constant expression, because `NAME` is a static final String initialised from a literal, so it is legal inside the annotation. The constructor calls `setRegistryName(NAME)`. A static nested class can read a private static field of its enclosing class, so `CustomBlock` needs no wider visibility. The public `block` field keeps its name, type and annotation target. Code elsewhere in the program reads `SteelPlateSlabBlock.block` inside a list of slabs, and it keeps getting the same registered block.

The constructor's `super(...)` argument is one long chained call split across two lines. I pull it into a private static `properties()` method with one call per line. It has to be static because it runs before the superclass constructor. The chain keeps the same calls in the same order with the same arguments: 5f and 6f, `s -> 0`, harvest level 1 and the pickaxe tool. Only the layout and the place it lives change.

The item supplier is an inline lambda that builds the properties, wraps `block` and copies its registry name all in one expression. I move that into a private static `createItem()` that returns `Item`, and register it with a method reference. The method still reads `block` only when the supplier is invoked, not when `initElements` runs. That matters because the holder is injected only after block registration. A method reference to a static method keeps that lazy timing. Evaluating `block` eagerly would capture null. I keep `block.getRegistryName()` instead of reusing `NAME` for the item, so the item still mirrors whatever the block actually registered under.

The drop override mixes the empty-result check with the slab-half rule inside a wrapped ternary. I move the rule into a small static `dropCount(BlockState)` and move the existing comment with it as its doc. The override then reads as: take the loot result, return it if it is not empty, otherwise return one stack of this block with `dropCount(state)` items. `field_196505_a` is the static slab-type property inherited from `SlabBlock`, so a static helper in the subclass can read it.

Outputs stay identical. Take a double slab whose loot table returns an empty list. Today the ternary compares the type to `SlabType.DOUBLE` and yields a singleton stack of 2. Afterwards `dropCount` performs the same comparison and returns 2. A bottom slab with an empty loot result gets 1 from both versions. A slab whose loot table returns, say, one stack is returned untouched in both versions, because the non-empty early return is kept word for word.

I considered changing the block supplier to a method reference too, and considered hoisting the full "horrors_of_october:" id. The first gains nothing. The second would require inventing a mod-id constant this class does not own, so the holder stays a concatenation here. A test should pin down that `block` is non-null after registration and that `block.getRegistryName()` has the path "steel_plate_slab". It should also check that the registered item is a `BlockItem` for that same block, and that empty-loot drops give 2 for a double slab and 1 for top and bottom. The existing slab test probably covers some of this already, and it should be checked.

@@ -26,11 +26,14 @@
 
 @HorrorsOfOctoberModElements.ModElement.Tag
 public class SteelPlateSlabBlock extends HorrorsOfOctoberModElements.ModElement {
+	/** Registry path shared by the object holder id and the block's registry name. */
+	private static final String NAME = "steel_plate_slab";
+
 	/**
 	 * Forge injects the registered block with this id; until then the field is null, so the item
 	 * supplier can only run after block registration.
 	 */
-	@ObjectHolder("horrors_of_october:steel_plate_slab")
+	@ObjectHolder("horrors_of_october:" + NAME)
 	public static final Block block = null;
 
 	public SteelPlateSlabBlock(HorrorsOfOctoberModElements instance) {
@@ -40,14 +43,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(SteelPlateSlabBlock::createItem);
+	}
+
+	/** Reads the injected block when the supplier runs, so it must not be called before block registration. */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("steel_plate_slab");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -57,9 +75,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A DOUBLE slab holds two halves and drops 2 items; a top or bottom slab drops 1.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		/** A DOUBLE slab holds two halves and drops 2 items; a top or bottom slab drops 1. */
+		private static int dropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
